The school model takes the major admission ratio range straight from the server's major_adm_ratio_max and major_adm_ratio_min keys with no checks. If the two ends arrive reversed, max ends up below min. If only one end arrives, the other silently becomes 0. An unreadable value such as NaN or Infinity also goes straight through. The list screen then picks its low-ratio display from a range that does not mean anything.

Decoding should always yield an ordered, finite range. A single sent end should stand for both ends. Callers also need a way to tell a range that was never sent apart from a real range of zero.

Today decode fills the range with two independent calls, majorRatioMax = jsonObject.getFloatValue("major_adm_ratio_max") and majorRatioMin = jsonObject.getFloatValue("major_adm_ratio_min"). The field comment says so plainly: decode does not check that max is at least min. getFloatValue returns 0 for a missing key. It also returns 0 when fastjson's cast gives null, which happens for an empty string or the text "null". Whatever the two keys hold, the fields take it as is.

That leaves three kinds of bad input with no defence. The first is a reversed range. The second is a range with one end missing, where the missing end quietly turns into 0 and so looks like a real lower or upper bound. The third is a value that parses to NaN or Infinity, for example the string "NaN", which fastjson most likely passes through Float.parseFloat. The list adapter branches on school.getMajorRatioMax() <= 0.5. Every one of these cases feeds that comparison a number that does not describe the school. A NaN max even makes the comparison false, so the school drops into the other branch by accident.

Take {"major_adm_ratio_max":0.3,"major_adm_ratio_min":0.8}. Today majorRatioMax is 0.3 and majorRatioMin is 0.8, and the adapter treats the school as low-ratio. With the repair, the ends swap, so majorRatioMax is 0.8 and majorRatioMin is 0.3, and the adapter goes the other way. Now take {"major_adm_ratio_min":0.6} with no max key. Today that gives max 0 and min 0.6, an empty range that still counts as low-ratio. After the change both ends become 0.6, which is the only thing the server actually said.

I considered two other ways to handle a single sent end. One is to keep the missing end at 0. That keeps today's numbers, but it turns "unknown" into "zero", which is exactly the confusion the class header already warns about for other numbers. The other is to leave the missing end as NaN. That would push NaN into getters whose callers compare floats and never test for NaN. Collapsing the range to the one known value is the safest of the three. The comparison stays meaningful, and a caller that needs to know can still find out through a flag.

That flag is the second half of the work. The class already pairs avgScore with hasAvgScore and minScore with hasMinScore, so a missing number can be told apart from a real zero. The ratio range has no such partner. I am adding a boolean field, hasMajorRatio, with the same isHas/setHas accessor style the file already uses. Decode sets it to true when at least one end yields a finite value and false otherwise. When it is false, both ends stay at 0, as they are today for an object with neither key. Callers that do not look at the flag see no change in that case.

To read each end I do not use getFloatValue. I use jsonObject.getFloat, which returns a boxed Float and null where getFloatValue would fall back to 0. That is the only way to tell "absent or empty" from "explicitly 0" without calling containsKey and then parsing anyway. A small static helper, readRatio, turns null, NaN and infinite values into Float.NaN as a local "no value" marker. That marker never leaves the decoding method. I check value.isNaN() and value.isInfinite() rather than a finiteness helper, so nothing depends on a newer platform API.

A second private method, decodeMajorRatioRange, holds the repair logic. It reads both ends through readRatio and records whether each is present. If neither is, it sets the flag false and both fields to 0. If one is missing, it copies the other end into it. If max is then below min, it swaps them. Keeping this out of the long run of one-line assignments in decode keeps decode readable. It also leaves a single place where the range rules live and can be tested.

An explicit 0 from the server is still a real value. {"major_adm_ratio_max":0,"major_adm_ratio_min":0} gives both ends 0 with hasMajorRatio true. An empty object gives the same numbers with the flag false. That split is the point of the flag. If max and min are equal, nothing swaps, and the range stays a single point.

I am not clamping the values into 0 to 1. The caller's 0.5 threshold suggests the ratios are fractions, but nothing in this class states the scale. Clamping on a guess could flatten real data. Ordering, filling a missing end and dropping non-finite values each rest on rules that hold whatever the scale.

The setters setMajorRatioMax and setMajorRatioMin stay as they are. The header says they let code overwrite single values after decoding. Making them reorder or touch the flag would change the meaning for existing callers, and one setter call followed by the other could produce a surprise swap partway through. The field comment will say that only decode repairs the range and that the setters store what they are given. It will also drop the sentence saying decode does not check the order, since that is no longer true.

Two other comments become partly wrong and need updating. The class header explains that missing numbers look like zero unless a has-flag is checked. It should now say that the ratio range is repaired on decode and has its own flag. The comment at the top of decode says each field is overwritten with a default wherever its key is missing. That is no longer exactly true for a range with one end present, so it needs a clause pointing at the exception.

A non-numeric string such as "abc" for either key still fails the same way as before. getFloat and getFloatValue use the same cast, so whatever that cast throws today it still throws. Handling that is a separate question from the gaps in the range itself, and I am leaving it alone.

No other field changes, and the key names stay the same, so nothing the server sends has to change. SchRecommendModel builds each SchoolModel with new SchoolModel() and then decode, so every school in a recommendation list gets the repaired range without any change to the callers.

Tests should pin down several inputs. Reversed ends must come back ordered. A lone min and a lone max must each collapse to a single point with the flag true. An empty object must give 0 and 0 with the flag false, while explicit zeros give the same numbers with the flag true. An empty string or "NaN" on one end must behave like a missing end. Equal ends must pass through unchanged. Finally, a test should confirm that a null JSONObject still leaves every field, including the new flag, exactly as it was.

@@ -4,7 +4,10 @@
  * from a fixed snake_case key, so a caller decodes the server object once and then reads, while
  * the setters let code overwrite single values afterwards. fastjson's typed getters turn missing
  * keys into 0, 0.0f, false or null, so a missing number looks the same as a real zero unless a
- * has-flag is checked. release holds nothing to free and does nothing.
+ * has-flag is checked. The major admission ratio range is the exception: decode orders its two
+ * ends, fills a missing end from the other one, ignores values that are not finite, and records
+ * through its own has-flag whether the server sent any end at all. release holds nothing to free
+ * and does nothing.
  */
 package m.ipin.common.model.accesssch;
 
@@ -41,10 +44,18 @@
 	private String schType; 
 	/**
 	 * Upper and lower ends of a major admission ratio range, read from major_adm_ratio_max and
-	 * major_adm_ratio_min; decode does not check that max is at least min.
+	 * major_adm_ratio_min. After decode max is never below min: reversed ends are swapped, a
+	 * single sent end is used for both, and NaN or infinite values count as missing. When neither
+	 * end is usable both stay 0 and hasMajorRatio is false. The setters store what they are given
+	 * and do not repair the range.
 	 */
 	private float majorRatioMax;
 	private float majorRatioMin;
+	/**
+	 * True when decode found at least one finite end of the major admission ratio range, so a
+	 * range of 0 to 0 can be told apart from a range that was never sent.
+	 */
+	private boolean hasMajorRatio;
 	private boolean is211; // 是否是211 985等院校
 	private boolean is985;
 	private float salaryRatio; //超越平均收入人数比例
@@ -286,6 +297,12 @@
 	public void setMajorRatioMin(float majorRatioMin) {
 		this.majorRatioMin = majorRatioMin;
 	}
+	public boolean isHasMajorRatio() {
+		return hasMajorRatio;
+	}
+	public void setHasMajorRatio(boolean hasMajorRatio) {
+		this.hasMajorRatio = hasMajorRatio;
+	}
 	
 	
 	public int getMinScoreBatch() {
@@ -297,7 +314,8 @@
 	@Override
 	public void decode(JSONObject jsonObject) {
 		// A null object leaves every field as it was; otherwise each field below is overwritten,
-		// with a default wherever its key is missing.
+		// with a default wherever its key is missing, except that a major admission ratio range
+		// with only one usable end takes that end for both.
 		if(jsonObject != null) {
 			
 			schId = jsonObject.getString("sch_id");
@@ -342,9 +360,49 @@
 			safeRatio = jsonObject.getFloatValue("safe_ratio");
 			minScoreBatch = jsonObject.getIntValue("min_score_batch");
 			majorCount = jsonObject.getIntValue("major_count");
-			majorRatioMax = jsonObject.getFloatValue("major_adm_ratio_max");
-			majorRatioMin = jsonObject.getFloatValue("major_adm_ratio_min");
+			decodeMajorRatioRange(jsonObject);
 		}
+	}
+	/**
+	 * Fills majorRatioMax, majorRatioMin and hasMajorRatio from major_adm_ratio_max and
+	 * major_adm_ratio_min so that the stored range is always finite and ordered. A missing end
+	 * takes the value of the other one; if neither end is usable both are 0 and the flag is false.
+	 */
+	private void decodeMajorRatioRange(JSONObject jsonObject) {
+		float max = readRatio(jsonObject, "major_adm_ratio_max");
+		float min = readRatio(jsonObject, "major_adm_ratio_min");
+		boolean hasMax = !Float.isNaN(max);
+		boolean hasMin = !Float.isNaN(min);
+		hasMajorRatio = hasMax || hasMin;
+		if(!hasMajorRatio) {
+			majorRatioMax = 0f;
+			majorRatioMin = 0f;
+			return;
+		}
+		if(!hasMax) {
+			max = min;
+		} else if(!hasMin) {
+			min = max;
+		}
+		if(max < min) {
+			float tmp = max;
+			max = min;
+			min = tmp;
+		}
+		majorRatioMax = max;
+		majorRatioMin = min;
+	}
+	/**
+	 * Reads one end of the ratio range. Returns Float.NaN when the key is absent, holds a value
+	 * fastjson casts to null, or holds NaN or an infinite value, so the caller can treat all of
+	 * these as missing.
+	 */
+	private static float readRatio(JSONObject jsonObject, String key) {
+		Float value = jsonObject.getFloat(key);
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			return Float.NaN;
+		}
+		return value.floatValue();
 	}
 	/**
 	 * The class holds no list or child model, so there is nothing to clear, and fields keep their
